The ad test screen can only try one banner size. The 640 x 320 request is hard-coded, so checking another format means changing the code and rebuilding. The container the banner renders into is also never sized to the ad. A height for the screen width is worked out and then thrown away, so the banner may be clipped or padded depending on the layout. I want to be able to open the test screen with a chosen banner width and height, with the existing call still giving 640 x 320. The container should take the height that matches that ratio at the current screen width.

Today `initBanner` checks the ad switch through `KGSManager` and returns early when it is closed. Otherwise it asks `TT_Banner().loadTTBanner` for a banner, passing the literal 640 and 320 as the ad size, with `mRlBanner` as the container. After the load call it computes `int width = ScreenUtils.getAppScreenWidth() * 320 / 640;` and never uses the result. The accompanying comment explains the integer math carefully, so someone meant to apply that number and never did. The container keeps whatever size the reused dialog layout gives it.

There are two gaps. The first is that the size is fixed. A test screen exists to try things, and the only way to try a 600 x 90 or 600 x 300 slot is to edit the literals. The second is that nothing makes the container match the banner's aspect ratio. The stray computation is that missing sizing step, and it belongs to the same feature. Once the size is configurable, the container height has to follow the chosen ratio rather than the hard-coded 2:1.

For input I add an overload `actionStart(Context, int, int)` that puts the width and height into the intent as extras. The original `actionStart(Context)` stays exactly as it is, a plain explicit intent with no extras. The existing test calls `ADTestActivity.actionStart(...)` with only an activity, so that call must keep compiling and behaving the same. Leaving the one-argument method untouched is the simplest way to guarantee that. Having it delegate would put default extras into the intent, which changes what a test inspecting the started intent would see.

Extras are the natural choice here, rather than a setter or a static field. This is an activity started through an intent, and the values survive recreation because they live in the intent. The keys and defaults become private constants next to `TAG`. The two resolved values are kept in `mAdWidth` and `mAdHeight`, initialised to the defaults. That way the banner code always has a valid pair, even before the extras are read.

Reading happens in a small helper called at the start of `initData`, just before `initBanner()`. `onCreate` already runs `initViews` then `initData`, so the order stays natural. The helper only accepts the pair when both values are positive. A zero or negative size would be a nonsense ad request, and a zero width would divide by zero when the container is sized. So any invalid pair falls back to 640 x 320 as a whole and logs why. Falling back for only one dimension would produce a ratio nobody asked for. I also guard against `getIntent()` returning null, which leaves the defaults in place.

The sizing moves into its own method, `resizeBannerContainer`. It is called inside `initBanner` after the switch check and before the load call, so the container already has its height when the banner renders. It reads `mRlBanner.getLayoutParams()` and returns quietly if there are none. Then it sets the height to screen width times `mAdHeight` divided by `mAdWidth` and applies the params with `setLayoutParams`. It keeps the multiply-before-divide order that the existing comment argues for. The container is probably full width in the dialog layout, which is what makes screen width the right base; I should check that when testing on a device. Only the height is touched, so the width rule stays whatever the layout says.

I considered sizing the container in `initViews` instead. Doing it after the switch check means a closed switch still makes no change at all to the screen, which matches "no banner request is made" in the existing comment. It also keeps all banner work in one path. The unused `width` local goes away, because its job is now done by the assignment to `params.height`. Its comment moves with it and gains the mention of the default size, since the numbers in its example are now the defaults rather than fixed constants.

Some comments have to change so they stay true. The one above the load call says the 640 and 320 arguments give "the same 2:1 ratio used for the width below". After the change the arguments are the fields and there is no width below, so that comment is replaced with one about sizing the container first. The class header says actionStart opens the screen with a plain explicit intent. That is still true of the one-argument form, so I extend it to mention the sized variant and the container height rather than rewrite it. `ViewGroup` needs an import for the layout params type.

Here are the values. On a screen 1080 px wide opened through the existing `actionStart(context)`, the present code requests 640 x 320. It computes 540 into an unused local, and the container height is whatever the layout says. With the new code it requests 640 x 320 as before, and the container height becomes 1080 * 320 / 640 = 345600 / 640 = 540. With `actionStart(context, 600, 90)` on the same screen, the request is 600 x 90 and the container height is 1080 * 90 / 600 = 97200 / 600 = 162. With `actionStart(context, 0, 90)` the pair is rejected, the log notes 0x90, and the screen behaves like the default case with height 540.

Overflow is not a practical concern. Screen widths times realistic ad heights stay far below the int limit. A caller passing absurd heights would already be making a broken ad request, so I keep the int math the file uses. When the switch is closed, neither the request nor the resize happens, just as before.

A test should pin down several things. The one-argument `actionStart` still starts `ADTestActivity` with no size extras. The three-argument form puts both extras into the started intent. An activity built with an intent carrying 600 and 90 resolves those values whatever the switch reports, while one built with a non-positive value falls back to 640 and 320. The container height follows the formula for the Robolectric screen width. Whether the switch reads as open under Robolectric probably depends on how `KGSManager` is set up there. That still has to be checked before asserting on the container height.

@@ -2,7 +2,9 @@
  * Test screen that loads a Toutiao banner into the rl_dss_banner container, but only when the ad
  * switch reports open. onCreate runs initViews before initData, so mRlBanner is found before
  * initBanner hands it to the banner loader. The banner listener only logs load, error, render,
- * show and click events. actionStart opens the screen with a plain explicit intent.
+ * show and click events. actionStart opens the screen with a plain explicit intent, or with the
+ * banner width and height as extras when a size other than the default 640 x 320 is wanted; the
+ * banner container is then given the matching height for the screen width.
  */
 package com.pd.module_clock.clock_main;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import api.ttbanner.Banner_API_TT;
@@ -24,11 +27,29 @@
 public class ADTestActivity extends BaseActivity {
     private static final String TAG = "ADTestActivity";
 
+    // Intent extras that let a caller request a banner size other than the default 640 x 320.
+    private static final String EXTRA_AD_WIDTH = "extra_ad_width";
+    private static final String EXTRA_AD_HEIGHT = "extra_ad_height";
+    private static final int DEFAULT_AD_WIDTH = 640;
+    private static final int DEFAULT_AD_HEIGHT = 320;
 
     private RelativeLayout mRlBanner;
+    private int mAdWidth = DEFAULT_AD_WIDTH;
+    private int mAdHeight = DEFAULT_AD_HEIGHT;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ADTestActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the test screen requesting a banner of the given size. If either value is not
+     * positive, the default 640 x 320 is used instead.
+     */
+    public static void actionStart(Context context, int adWidth, int adHeight) {
+        Intent intent = new Intent(context, ADTestActivity.class);
+        intent.putExtra(EXTRA_AD_WIDTH, adWidth);
+        intent.putExtra(EXTRA_AD_HEIGHT, adHeight);
         context.startActivity(intent);
     }
 
@@ -53,7 +74,23 @@
 
     @Override
     protected void initData() {
+        readAdSize();
         initBanner();
+    }
+
+    private void readAdSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int width = intent.getIntExtra(EXTRA_AD_WIDTH, DEFAULT_AD_WIDTH);
+        int height = intent.getIntExtra(EXTRA_AD_HEIGHT, DEFAULT_AD_HEIGHT);
+        if (width > 0 && height > 0) {
+            mAdWidth = width;
+            mAdHeight = height;
+        } else {
+            Log.d(TAG, "readAdSize: invalid banner size " + width + "x" + height + ", using default");
+        }
     }
 
     private void initBanner() {
@@ -64,12 +101,12 @@
         if (!adOpen) {
             return;
         }
-        // The banner is rendered into mRlBanner; the 640 and 320 arguments give the same 2:1 ratio
-        // used for the width below.
+        // The banner is rendered into mRlBanner, so give it the requested ratio before loading.
+        resizeBannerContainer();
         new TT_Banner().loadTTBanner(ADTestActivity.this,
                 "YOUR_TOUTIAO_APP_ID",
                 "YOUR_BANNER_AD_ID",
-                640, 320, 1, true, mRlBanner, 1,
+                mAdWidth, mAdHeight, 1, true, mRlBanner, 1,
                 new Banner_API_TT.TTBannerListener() {
                     @Override
                     public void onLoad(int i) {
@@ -101,8 +138,17 @@
                         Log.d(TAG, "onObClicked: ");
                     }
                 });
+    }
+
+    private void resizeBannerContainer() {
+        ViewGroup.LayoutParams params = mRlBanner.getLayoutParams();
+        if (params == null) {
+            return;
+        }
         // Integer math multiplies before dividing to keep precision; for example, a screen width
-        // of 1080 px gives 1080 * 320 = 345600, and 345600 / 640 = 540.
-        int width = ScreenUtils.getAppScreenWidth() * 320 / 640;
+        // of 1080 px with the default 640 x 320 size gives 1080 * 320 = 345600, and
+        // 345600 / 640 = 540.
+        params.height = ScreenUtils.getAppScreenWidth() * mAdHeight / mAdWidth;
+        mRlBanner.setLayoutParams(params);
     }
 }
